The authorize screen can mishandle the reply to its request. The reply callback probably arrives on a background thread, yet it dismisses and shows dialogs and returns the result from there. If the user presses back or taps the logo while the request is pending, the calling app gets a cancel and then, once the reply lands, a second result. If the response body cannot be read, the non-dismissable progress dialog stays up for good. Two fast taps can start two requests. Every request should end exactly once, on the main thread, and the caller should get one result.

Tapping the authorize button builds a client, shows a progress dialog that cannot be cancelled, and posts the user ID, app ID and scope. The callback passed to asyncPost does all of its follow-up work directly. In onResponse it reads the body, parses it and then either calls goBack with ERR_OK or calls showErrorDialog. In onFailure it logs and calls showErrorDialog. Neither path moves to the main thread. An OkHttp-based client probably runs these callbacks on its dispatcher threads. That means dismissSelf on the progress dialog, and the fragment transaction for the error dialog, can run off the UI thread. That is unsafe on Android and can crash.

The second problem is about timing, not threads. The header says every goBack finishes the activity, and goBack's own comment says no path continues after a result is delivered. That only holds for the activity. The network request keeps running. Suppose the user presses back while the request is pending: onKeyUp calls goBack with ERR_USER_CANCEL and an empty payload, and the activity starts finishing. When the reply arrives with {"AuthorizationCode":"abc"}, onResponse calls goBack again. OAuthRequestProcessor.returnThridApp then runs a second time with ERR_OK and "abc". The calling app gets a cancel followed by a success for one request, which breaks the one-result contract of an authorization handshake. If the reply is bad instead, showErrorDialog runs on an activity that is finishing, and committing a dialog fragment then is likely to throw.

The third problem is the body read. responseBody.bytes() sits outside the try block, so an IOException while reading the body leaves onResponse unhandled. The progress dialog was built with setBussinessCancleable(false), setBackable(false) and setSpaceable(false). Nothing dismisses it on that path, so the screen stays blocked. The header promises that a network error swaps the progress dialog for a retry message. A failed body read is a network error and should get the same treatment.

The fourth problem is repeated taps. Nothing stops onClick from running twice before the first progress dialog is attached. The second run starts another request and overwrites mAuthorizingDialog. The first dialog can then no longer be dismissed by showErrorDialog, and two replies race to goBack.

I want to fix all four with one rule: each authorize request ends exactly once, on the main thread, and the caller receives at most one result. In onResponse I move the body read, the decode and the JSON parse into a single try block. Any failure there, whether IOException, JSONException or a missing key, leaves the local code as null. I then post one Runnable with runOnUiThread. It calls goBack with ERR_OK and the code when the code is non-null, and showErrorDialog otherwise. onFailure keeps its log line and posts its showErrorDialog call the same way. Reading and parsing stay on the worker thread, because parsing is not UI work and only the outcome needs the main thread. I move the "onResponse" log ahead of the read so it still appears when the read fails.

One side effect: goBack used to sit inside the try, so an exception thrown from returnThridApp turned into an error dialog. Now goBack runs outside any catch. I think that is more honest, because a failure to hand back a valid code is not an authorization failure to retry, but it is a real difference. The existing comment about getString throwing and leading to the error dialog is still accurate.

For repeat taps, I add a boolean field that onClick sets and checks before doing anything. showErrorDialog clears it, so the user can retry after a failure. On success the flag stays set because the activity is finishing. The flag is only read and written in onClick and in showErrorDialog, and showErrorDialog now always runs through runOnUiThread, so the field needs no synchronisation. I considered disabling mAuthorizeButton instead, but a flag also covers the window before the dialog attaches and needs no view-state restore. I set the flag before the SSL setup and dialog creation so the guard closes as early as possible.

showErrorDialog also returns early when isFinishing() is true, after clearing the flag. There is no reason to show a retry message on a screen that is leaving, and skipping it avoids the fragment commit on a finishing activity. It also sets mAuthorizingDialog to null after dismissing it. That way a later failure never dismisses a dialog that is already gone, and the field comment, which I update, stays true.

For the double result, I add a second boolean that goBack sets on its first call. Later calls skip returnThridApp but still call finish(). Keeping the finish call keeps the header's claim true that every goBack call finishes the activity, and finish() on a finishing activity is harmless. onKeyUp and onActivityResult already call finish() right after goBack; I leave that redundancy alone because it does no harm and is outside this fix. I considered cancelling the HTTP call instead, but the file has no handle on the call, and I would have to guess at CtripHTTPClient's API. Guarding delivery inside goBack covers every path: the back key, the logo, the login result and the reply.

Two worked cases. Back is pressed, then {"AuthorizationCode":"abc"} arrives. Today returnThridApp runs twice, first with ERR_USER_CANCEL and "", then with ERR_OK and "abc", and the second call happens on a worker thread. With the fix, the cancel goes out, and the posted Runnable's goBack finds the flag set, finishes again and returns. The caller sees only the cancel. In the second case, the body read throws partway through while the screen is open. Today the IOException leaves onResponse and the progress dialog stays up. With the fix, the code stays null, the main thread shows "授权失败，请重试！", the progress dialog is dismissed, and a new tap is accepted.

Edge cases I still need to keep in mind. A reply with AuthorizationCode present but empty still yields "" with ERR_OK, because the null check only tells a failure apart from a success. The empty URL in an unknown test environment is untouched. If asyncPost rejects it synchronously, the tap flag stays set, which is no worse than today's stuck dialog. Tests should cover several things. A success reply should trigger exactly one returnThridApp call, on the main looper. A cancel followed by a success reply should yield only the cancel. An unreadable or non-JSON body should dismiss the progress dialog and re-enable retry. Two quick taps should produce one asyncPost.

@@ -76,10 +76,22 @@
     private String state;
 
     /**
-     * Null until the first authorize click; showErrorDialog dismisses it, and on success it goes
-     * away when the activity finishes.
+     * Null until the first authorize click; showErrorDialog dismisses and clears it, and on
+     * success it goes away when the activity finishes.
      */
     private CtripBaseDialogFragmentV2 mAuthorizingDialog;
+
+    /**
+     * True while an authorization request is pending; set on the authorize click and cleared by
+     * showErrorDialog so the user can retry. Only touched on the main thread.
+     */
+    private boolean mAuthorizing;
+
+    /**
+     * Set by the first goBack call so the calling app receives exactly one result, even when a
+     * reply arrives after the user has already cancelled.
+     */
+    private boolean mResultReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,13 @@
         mAuthorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would start another request and lose
+                // the reference to the first progress dialog.
+                if (mAuthorizing) {
+                    return;
+                }
+                mAuthorizing = true;
+
                 // The URL is an empty string in a test environment that is neither FAT nor UAT.
                 String urlStr = getAuthorizationCodeUrl();
                 CtripHTTPClient client = CtripHTTPClient.getNewClient();
@@ -168,23 +187,36 @@
                 client.asyncPost(urlStr, requestData, new CtripHTTPCallback() {
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        ResponseBody responseBody = response.body();
-                        byte[] rawBytes = responseBody.bytes();
-                        String responseStr = new String(rawBytes, "utf-8");
                         Log.e("Authorize", "onResponse");
 
-                        String authCode = "";
+                        // The callback probably runs on an HTTP worker thread, so the body is read
+                        // and parsed here and only the outcome is handed to the main thread; null
+                        // stands for any read or parse failure.
+                        String authCode = null;
                         try {
+                            ResponseBody responseBody = response.body();
+                            byte[] rawBytes = responseBody.bytes();
+                            String responseStr = new String(rawBytes, "utf-8");
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // getString throws when the key is missing, which leads to the error
                             // dialog; a reply of {"AuthorizationCode":"abc"} sends "abc" back with
                             // ERR_OK.
                             authCode = jsonObject.getString("AuthorizationCode");
-
-                            goBack(commandType, appPackage, OAuthErrCode.ERR_OK, authCode, state);
                         } catch (Exception e) {
-                            showErrorDialog("授权失败，请重试！");
+                            authCode = null;
                         }
+
+                        final String resultCode = authCode;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resultCode != null) {
+                                    goBack(commandType, appPackage, OAuthErrCode.ERR_OK, resultCode, state);
+                                } else {
+                                    showErrorDialog("授权失败，请重试！");
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -192,7 +224,12 @@
                         // Transport failures show the same message as bad replies, and the screen
                         // stays open so the user can tap authorize again.
                         Log.e("Authorize", "onFailure", e);
-                        showErrorDialog("授权失败，请重试！");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorDialog("授权失败，请重试！");
+                            }
+                        });
                     }
                 });
             }
@@ -220,8 +257,14 @@
      * the user can retry.
      */
     private void showErrorDialog(String errorTips) {
+        mAuthorizing = false;
+        // A reply that lands after the user has left must not put a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         if (mAuthorizingDialog != null) {
             mAuthorizingDialog.dismissSelf();
+            mAuthorizingDialog = null;
         }
 
         CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "authorize_fail")
@@ -289,8 +332,15 @@
     /**
      * Sends the result code, payload and echoed state to the calling app through
      * OAuthRequestProcessor, then finishes, so no path continues after a result is delivered.
+     * Only the first call delivers a result; later calls, such as a reply arriving after a cancel,
+     * just finish.
      */
     private void goBack(int commandType, String appPackage, int errCode, String data, String state) {
+        if (mResultReturned) {
+            finish();
+            return;
+        }
+        mResultReturned = true;
         OAuthRequestProcessor.returnThridApp(this, commandType, appPackage, errCode, data, state);
         finish();
     }
